When a weather request fails today, nobody is told. A network error, an error status from the service or an unreadable body is only logged, and the caller's callback is never called. So a screen waiting for weather cannot stop its spinner, show a message or retry. It cannot tell an outage from a rejected request either. Callers that want to know should be able to hear why a request brought no answer: no connection, an error status with the service's own code and message, or a bad body. This should arrive on the main thread, like answers do. Callers that only handle success must keep working unchanged.

Every public method builds an HttpUrl and hands it to `request`. That method enqueues the call on the shared OkHttp client. On success it decodes the body with Gson and posts `callback.onSuccess(result)` through `mainHandler`.

The other three outcomes end in silence. `onFailure` logs "failed " plus the URL and the exception, and its comment says the callback is never called. In `onResponse`, a status outside the success range logs "HTTP " plus the code and returns. A body that cannot be read or decoded logs "bad answer " and returns. The class Javadoc states this openly: a failed request or an error body calls nothing back.

The cause is structural. `WeatherCallback` has a single method, `onSuccess`, so there is nowhere to report anything else. A screen that shows a progress state while it waits has no signal to leave that state. The service's error body carries a code and a readable message, and it is thrown away unread.

The obvious fix is to add an `onError` method to `WeatherCallback` itself. That breaks every existing implementation. The program implements this interface in anonymous classes for current conditions, daily forecasts, city search, position search and IP location. LockScreenProtectActivity, WeatherActivity, WeatherService, CityLookupManager and LocationSearchActivity all do so. LocationSearchActivity and WeatherActivity even implement it on the activity class. None of them define `onError`.

A default method would avoid the break, but it depends on the Android desugaring or minimum SDK the build uses. I would rather not make this class depend on that. So I add a second interface, `WeatherErrorCallback<T>`, that extends `WeatherCallback<T>` and adds `onError(WeatherError error)`.

The public methods keep their parameter type `WeatherCallback<T>`. A caller that wants errors passes a `WeatherErrorCallback` and everything compiles as before. Inside, a small helper `deliverError` checks with instanceof whether the callback asked for errors. Only then does it post `onError` through `mainHandler`. A plain callback keeps getting exactly what it gets today: `onSuccess` on success, and nothing at all otherwise. The helper casts to `WeatherErrorCallback<?>`, because `onError` does not depend on T, and that avoids an unchecked cast.

The error value is a small public static class `WeatherError`. It holds a `Kind` enum with three values that match the three silent paths. NETWORK comes from `onFailure`. HTTP comes from an unsuccessful status. BAD_ANSWER covers a successful status whose body could not be read or decoded. Alongside the kind it carries several other values. The first is the HTTP status, which is 0 when no answer arrived. The second is the service's own error code, or null. The third is a message that is never null. The last is the underlying Throwable for NETWORK and BAD_ANSWER.

I keep the constructor package-private, because only this class should build these. The getters are the whole public surface.

For error statuses I want the service's explanation and not just the number. The class Javadoc says the answers follow the AccuWeather v1 JSON. That service sends an object with "Code" and "Message" fields alongside an error status. A private nested `ServiceError` with `@SerializedName("Code")` and `@SerializedName("Message")` decodes it. That needs the `com.google.gson.annotations.SerializedName` import, which is part of Gson, a library the file already uses.

A helper `httpError(Response)` reads the body and tries to decode it inside its own try/catch. If the body is HTML, empty, or not an object, decoding fails or yields null. The message then falls back to "HTTP " plus the status. Because `httpError` cannot throw, the HTTP branch in `onResponse` cannot fall through into the catch and report the same failure twice as BAD_ANSWER.

`httpError` reads the body before the `finally` block closes the response, so the comment about closing on every path stays true. The early return for an error status still passes through that `finally`.

Take an example where the service answers 503 with the body {"Code":"ServiceUnavailable","Message":"The allowed number of requests has been exceeded."}. Today the log shows "HTTP 503" and the URL, and every caller sees nothing. With the new lines, a plain callback still sees nothing and the same line is still logged. A `WeatherErrorCallback` receives `onError` on the main thread with kind HTTP, http code 503, service code "ServiceUnavailable", and that sentence as the message. If the same 503 comes with an HTML page, the error callback gets HTTP, 503, a null service code and the message "HTTP 503".

Now take a device with no connection. OkHttp calls `onFailure` with an IOException, for instance an UnknownHostException. Today that is logged and dropped. With the new lines the log line is unchanged. An error callback gets kind NETWORK, http code 0, a null service code, and the exception's message; if that message is null, the exception's toString. The exception itself is kept as the cause.

A malformed success body gives BAD_ANSWER with the real status code and the exception's toString.

Some behaviour is left alone on purpose. An empty success body still decodes to null and still goes to `onSuccess` as null, exactly as the existing comment says. Turning that into an error would change what plain callbacks get today.

The IllegalArgumentException that `baseUrl()` can throw for a bad setting is also left alone. It happens synchronously in the caller's thread before any request exists, and callers see it as an exception today. This work covers only requests that were sent.

Log texts stay exactly as they are. The comment in `onFailure` becomes false and is rewritten. So are the class Javadoc sentence about failures calling nothing back and the file header, which now mentions error delivery.

A test should cover several cases. A plain `WeatherCallback` must never be called on network failure, error status or bad body. A `WeatherErrorCallback` must get exactly one `onError` per failure with the right kind and fields: 503 with a JSON error body, 503 with HTML, a connection failure, and a 200 with broken JSON. A 200 with a good body must reach `onSuccess` and never `onError`. The response must be closed on every path. Both calls have to arrive on the main looper.

@@ -2,8 +2,9 @@
  * Builds GET requests against the configured weather service and delivers the decoded answers.
  * Each public method composes an HttpUrl from the base URL, a path and query parameters, then
  * hands it with the target type to request. request enqueues the call on the shared OkHttp client,
- * decodes the body with Gson and posts the result through a main-looper Handler. One instance is
- * shared through getInstance, so the client, Gson and Handler are created only once.
+ * decodes the body with Gson and posts the result through a main-looper Handler. A request that
+ * brings no answer is reported, also on the main thread, to callers whose callback asks for errors.
+ * One instance is shared through getInstance, so the client, Gson and Handler are created only once.
  */
 package com.jalvavo.speedtest.netmaster.weather;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.jalvavo.speedtest.netmaster.BoosterApplication;
 import com.jalvavo.speedtest.netmaster.R;
@@ -36,13 +38,85 @@
  * Client of the weather service, whose base URL is the weather_base_url setting. The paths and
  * answers follow the AccuWeather v1 JSON the beans mirror: temperatures in °F (Imperial), wind in
  * km/h. Every request carries language (a locale such as "en_US"); weather requests also carry
- * locationKey (SearchCityEntity.Key). Answers come back on the main thread; a failed request or an
- * error body calls nothing back.
+ * locationKey (SearchCityEntity.Key). Answers come back on the main thread. A failed request, an
+ * error status or an unreadable body calls nothing back on a plain WeatherCallback; a
+ * WeatherErrorCallback hears about it through onError, also on the main thread.
  */
 public class WeatherApi {
 
     public interface WeatherCallback<T> {
         void onSuccess(T result);
+    }
+
+    /**
+     * A callback that also hears why a request brought no answer. Exactly one of onSuccess and
+     * onError is called per request, on the main thread.
+     */
+    public interface WeatherErrorCallback<T> extends WeatherCallback<T> {
+        void onError(WeatherError error);
+    }
+
+    /**
+     * Why a request brought no answer.
+     */
+    public static final class WeatherError {
+
+        public enum Kind {
+            /** The service could not be reached, or the connection broke before the answer came. */
+            NETWORK,
+            /** The service answered with a status outside 200-299. */
+            HTTP,
+            /** The answer had a success status but its body could not be read or decoded. */
+            BAD_ANSWER
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String serviceCode;
+        private final String message;
+        private final Throwable cause;
+
+        WeatherError(Kind kind, int httpCode, String serviceCode, String message, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.serviceCode = serviceCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status, or 0 when no answer arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The Code field of the service's error body, or null when there was none. */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /** A readable reason; never null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception behind a NETWORK or BAD_ANSWER error, or null. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * The body the service sends along with an error status.
+     */
+    private static final class ServiceError {
+        @SerializedName("Code")
+        String code;
+        @SerializedName("Message")
+        String message;
     }
 
     private static final String TAG = "WeatherApi";
@@ -138,14 +212,55 @@
         return HttpUrl.get(BoosterApplication.getAppContext().getString(R.string.weather_base_url));
     }
 
+    /**
+     * Builds the error for an unsuccessful status, using the service's own code and message when
+     * the body carries them. Never throws; the caller still closes the response.
+     */
+    private WeatherError httpError(Response response) {
+        String serviceCode = null;
+        String message = null;
+        try {
+            ServiceError body = gson.fromJson(response.body().string(), ServiceError.class);
+            if (body != null) {
+                serviceCode = body.code;
+                message = body.message;
+            }
+        } catch (Exception e) {
+            // An unreadable error body still leaves the status to report.
+        }
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return new WeatherError(WeatherError.Kind.HTTP, response.code(), serviceCode, message, null);
+    }
+
+    /**
+     * Posts the error to the main thread if the callback asked for errors; plain callbacks hear
+     * nothing.
+     */
+    private void deliverError(WeatherCallback<?> callback, final WeatherError error) {
+        if (!(callback instanceof WeatherErrorCallback)) {
+            return;
+        }
+        final WeatherErrorCallback<?> errorCallback = (WeatherErrorCallback<?>) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(error);
+            }
+        });
+    }
+
     private <T> void request(final HttpUrl url, final Type type, final WeatherCallback<T> callback) {
         AppLogger.d(TAG, "GET " + url);
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors are only logged, and the callback is never called.
+                // Network errors are logged, and reach only callbacks that asked for errors.
                 AppLogger.d(TAG, "failed " + url + ": " + e);
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                deliverError(callback, new WeatherError(WeatherError.Kind.NETWORK, 0, null, message, e));
             }
 
             @Override
@@ -154,6 +269,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         AppLogger.d(TAG, "HTTP " + response.code() + " " + url);
+                        deliverError(callback, httpError(response));
                         return;
                     }
                     // Malformed JSON throws and is caught below; an empty body decodes to null,
@@ -161,6 +277,8 @@
                     result = gson.fromJson(response.body().string(), type);
                 } catch (Exception e) {
                     AppLogger.d(TAG, "bad answer " + url + ": " + e);
+                    deliverError(callback, new WeatherError(WeatherError.Kind.BAD_ANSWER, response.code(),
+                            null, e.toString(), e));
                     return;
                 } finally {
                     // Closing in finally releases the connection on every path, including the
